On the live list's upcoming section, tapping the reserve control of a live the user has already reserved gives no response, so it looks broken. Signed-in users should be told the live is already reserved and that they will be notified before it starts.

The child click handler on the notice list sends a logged-out user to login and then acts only when applyStatus is 0. A successful reservation sets applyStatus to 1 and redraws the row, so from then on the same control goes quiet. An entry that already has applyStatus 1 when it is first shown is just as silent. Nothing distinguishes "you are already booked" from a tap that was missed.

The success dialog already carries the useful sentence, that a notification comes before the live starts. I reuse it and let the caller supply the title, because that sentence is just as true for an existing reservation. A toast through ToastUtils would also work, but it would need a second copy of the wording and disappears quickly. The title has to differ, though: showing 预约成功 on a repeat tap would suggest that a new reservation had just been made. Since the helper no longer announces only a success, I rename it; it is private, so no caller outside the class is affected.

The new check sits after the login check, so a logged-out user still goes to login whatever the entry's applyStatus is. It tests for exactly 1, the value the success path writes, and returns before any request. I don't treat every non-zero value as reserved, because I can't be sure what another value would mean; such an entry stays silent as it is now. Two quick taps before the first reply arrives both still see 0, and this change does not address that.

For a signed-in user tapping an entry with applyStatus 1, the present code shows nothing; the new code shows the dialog titled 已预约 with the message 直播开始前会通知你. With applyStatus 0 and a SUCCESS reply with a body, the title remains 预约成功. A test should pin both titles, that liveApply is not called for applyStatus 1, and that a logged-out tap on a reserved entry opens login without the dialog.

@@ -177,11 +177,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // A logged-out user is sent to login and nothing else happens. A reservation
-                // request is sent only when applyStatus is 0, so tapping an entry that is already
-                // reserved does nothing.
+                // request is sent only when applyStatus is 0. Tapping an entry that is already
+                // reserved (applyStatus 1) sends nothing and only reminds the user of it.
                 final LiveBean liveBean = liveListNoticeAdapter.getData().get(position);
                 if (!UserManager.getInstance().isLogin()) {
                     AManager.getInstance().startLoginActivity(getActivity(),"");
+                    return;
+                }
+                if (liveBean.applyStatus == 1) {
+                    showReserveDialog("已预约");
                     return;
                 }
                 if (liveBean.applyStatus == 0) {
@@ -193,7 +197,7 @@
                             // request until the list is reloaded. A TOAST status shows the server
                             // message; any other outcome is silent.
                             if(result !=null &&result.getRt()!=null&&"SUCCESS".equals(result.status)){
-                                showSuccess();
+                                showReserveDialog("预约成功");
                                 liveBean.applyStatus=1;
                                 liveListNoticeAdapter.notifyItemChanged(position);
                             }else if(result !=null&&"TOAST".equals(result.status)){
@@ -208,10 +212,11 @@
     }
 
     /**
-     * Confirmation dialog whose positive button has an empty listener, so the button only closes
-     * it.
+     * Reservation dialog, used both for a new reservation and for a tap on an entry that is
+     * already reserved; only the title differs. Its positive button has an empty listener, so the
+     * button only closes it.
      */
-    private void showSuccess() {
+    private void showReserveDialog(String title) {
         new AlertDialog.Builder(getActivity())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -219,7 +224,7 @@
 
                     }
                 })
-                .setTitle("预约成功")
+                .setTitle(title)
                 .setMessage("直播开始前会通知你")
                 .create().show();
     }
